When a holder is rebound, some state of the previous page can reach the next one. A page that shares its id with the previous request inherits that page's retry count, even though it is a different page. A bubble that is active but has no rect or bitmap yet is never cancelled. The panel animation is stopped only after the panel state has been cleared, so stopping it can bring old values back. Each newly bound page should start clean in all three respects, while rebinding the same page must still keep its retry count.

The holder is recycled, so bindPage has to remove everything that belongs to the page it showed before. It does most of this today, but three of the checks or orderings let old state through. They share one cause: the code decides too narrowly, or too late, what counts as leftover from the previous page.

The first is the retry count. bindPage sets retryCount to 0 only when existingRequest?.id differs from newSourceId. The local's name says that the id identifies a source, so two pages of one source probably carry the same id and differ only in index. Suppose the holder showed index 3 of id 9 with retryCount at 2, and is now bound to index 4 of id 9. The present comparison finds 9 equal to 9 and leaves retryCount at 2, so a page that has never failed starts with part of its retries already counted. Comparing the index as well gives 0 for that bind. Rebinding index 3 of id 9 still matches on both values and keeps 2, which matters because a retry probably goes through another bind of the same page.

I considered comparing whole PageRef objects instead. That would depend on how PageRef defines equality, and two requests for the same page might then count as different and lose the count. Id and index are the two values that say which page is meant, so I compare exactly those. One consequence is that a request with the same id but a shifted index also restarts the count, which I accept, because the holder then stands for another position.

The second is the bubble. The clearing block runs only if bubbleRect or bubbleBitmap is non-null, yet it also resets bubbleSource and bubbleActive and calls cancelBubble(). Take a view where bubbleActive is true and bubbleSource is set, while the rect and the bitmap are both still null. The present condition is false, so cancelBubble() is skipped and the next page begins with bubbleActive true. If work for that bubble is still running, it can probably deliver its result onto the wrong page. With all four fields in the condition, the same view is cancelled, cleared and invalidated.

Dropping the condition altogether would also close this gap, but then every bind would call invalidate() for views that never had a bubble. I keep a guard and widen it. Since it now has four parts, I move the bubble handling into a small private function, so that bindPage keeps a single call there. Inside it the order of the resets stays as it is: the bitmap, source and rect go first, then cancelBubble(), then bubbleActive and invalidate().

The third is the animation order. panelAnimator?.cancel() comes after the panel window, the pending bitmap, the fades and the held state have been cleared. If panelAnimator is an Android Animator, as its name suggests, cancel() on a running one calls its listeners before it returns. A listener that writes a final window rect would therefore undo setPanelWindowRect(null), and only cineState is cleared late enough to be safe. Cancelling first means that anything a listener writes to these fields is overwritten by the resets that follow. I keep the cancel next to those resets and after the panel setters, so an animation that a setter might start is still stopped. It remains to be checked that setPanelWindowRect(null) does not start an animation itself, because the later cancel would have stopped that one too.

Other classes take a PageViewHolder as a parameter, for example in removeCallbacks and endAnimation, so the class, its public fields and the signature of bindPage stay as they are. The rule for retryCount deserves a comment on the field, because the field is public and its meaning now depends on both id and index.

A test should bind index 3, set retryCount to 2, and bind index 4 with the same id, expecting 0. Binding index 3 twice should keep 2. Another should set bubbleActive with no rect or bitmap and expect it to be false after a bind. A last one should give the view a running animator whose cancel listener sets heldWindowRect, and expect null afterwards.

@@ -21,6 +21,10 @@
     @JvmField var loadJob:    Job?
     @JvmField var prefetchJob: Job?
     @JvmField var pageRequest:       PageRef?
+    /**
+     * Retries of the page in [pageRequest]. Binding the same id and index again keeps the count, any
+     * other page starts at 0.
+     */
     @JvmField var retryCount:        Int
     @JvmField val pageView:      PanelReaderView
     @JvmField val pageLoadTracker: LoadTracker
@@ -47,7 +51,12 @@
             oldPrefetchJob.cancel()
         }
         val existingRequest = this.pageRequest
-        if (!(existingRequest?.id == newSourceId)) {
+        // Pages of one source can share an id, so the index has to match too before the retry count
+        // is kept.
+        val samePage = existingRequest != null &&
+            existingRequest.id == newSourceId &&
+            existingRequest.index == newRequest.index
+        if (!samePage) {
             this.retryCount = 0
         }
         this.pageRequest = newRequest
@@ -81,25 +90,16 @@
         pageView.setPanelCineStyle(config.panelCineStyle)
         pageView.setPanelSpeedFactor(config.panelSpeedFactor)
         // The view is reused, so the panel window, pending bitmap, fades, held state, animation
-        // and cinematic state from its previous page are cleared.
+        // and cinematic state from its previous page are cleared. The animation is cancelled first,
+        // because its listeners can run inside cancel() and write to the state cleared below.
+        pageView.panelAnimator?.cancel()
         pageView.setPanelWindowRect(null)
         pageView.pendingBitmap = null
         pageView.clearFades()
         pageView.immersiveHeld  = false
         pageView.heldWindowRect = null
-        pageView.panelAnimator?.cancel()
         pageView.cineState = null
-        // Bubble state is cleared and the view invalidated only when a rect or bitmap is present.
-        if (pageView.bubbleRect != null || pageView.bubbleBitmap != null) {
-            pageView.run {
-                bubbleBitmap = null
-                bubbleSource = null
-                bubbleRect   = null
-                cancelBubble()
-                bubbleActive = false
-                invalidate()
-            }
-        }
+        clearBubble()
         pageView.setOnRetryPage(DispatchCallback(this, cfg, 5))
         pageView.setPageLoadState(PageLoadStateIdle)
         // The cache is looked up by page index and source id.
@@ -131,4 +131,22 @@
             block = { PageLoadTask(cfg, index, this@PageViewHolder, pageKey, cached, newRequest).load() }
         )
     }
+
+    /**
+     * Cancels and clears the bubble of the previous page. A bubble can be active or have a source
+     * before it has a rect or bitmap, so any of the four counts as leftover state. Without any of
+     * them the view is not invalidated.
+     */
+    private fun clearBubble() {
+        pageView.run {
+            if (bubbleActive || bubbleSource != null || bubbleRect != null || bubbleBitmap != null) {
+                bubbleBitmap = null
+                bubbleSource = null
+                bubbleRect   = null
+                cancelBubble()
+                bubbleActive = false
+                invalidate()
+            }
+        }
+    }
 }
